The shared test helper that fills the local tables can return before the tables are actually filled. Before the first settings click it does not clear earlier toasts, so a leftover toast ending in "成功", such as the "软件更新 成功" or "关于我们 成功" ones other tests wait for, satisfies the wait at once. The row-count helper is also polled inside wait loops, and every call opens a database helper that is never closed. Filling should wait for each click's own result and for its table to hold rows. Counting rows should release what it opens.

`fillTables` clicks settings items 0 and 1 in turn. After each click it waits until the latest toast ends with "成功", then calls `ShadowToast.reset()`. The reset comes after the wait, not before the click. For item 1 that is harmless, because item 0's reset just ran. For item 0, the wait sees whatever toast was already there when the helper was entered.

The test suite waits for toasts like "软件更新 成功" and "关于我们 成功", and both end in "成功". Take a test that checks one of those toasts and later calls `fillTables` in the same test. Today the item 0 condition is true on its first check, so the helper resets and moves on to item 1 while the roads download is still running. When `fillTables` returns, `rows("tbl_road_info")` can still be 0, and a following `assertEquals(4, rows("tbl_road_info"))` fails depending on timing. There is a second effect. Item 0's real toast can arrive after the reset, while the helper is waiting for item 1, and satisfy that wait too. Then neither table is guaranteed to be filled.

The fix is to clear the toast before each click rather than after, so the wait can only be met by a toast raised after that click. I keep a final reset after the loop. Today the loop leaves the latest toast null when it returns, and callers that wait on `toast()` afterwards may rely on not seeing the last "成功". I don't want to move the reset to the top of the method only. Clearing before every click makes each iteration independent of what came before it, in the same way for both items.

The toast is only the activity's report, probably shown once the write is done. The helper's comment, though, promises filled tables. So after the toast I also wait until that item's table has rows. That needs the mapping from item to table. The comment already names items 0 and 1 as roads and toll stations, and the tables the suite checks are `tbl_road_info` and `tbl_station_info`. I put those two names in a private array in item order and let the loop run over its length. The loop still runs for items 0 and 1 exactly as before, so nothing about which items are clicked changes. Waiting for `rows(table) > 0` instead of exact counts keeps the helper free of server fixture numbers, and callers still assert the exact 4 and 6 themselves.

That new wait polls `rows`, and `rows` is already polled elsewhere, in an `until` that checks both tables repeatedly. Each call builds a fresh `MyDBHelper`, opens a readable database and closes only the cursor. The helper, and with it the open database, is left behind on every poll. I hold the helper in a local and close it in a `finally` after the cursor's try-with-resources. The cursor closes first, then the helper. `MyDBHelper` is used with `getReadableDatabase`, so it is probably an SQLiteOpenHelper, and `close()` releases the database it opened. The app's own helper instance is a separate object, so closing ours does not touch its handle.

Two other approaches are off the table. Comparing the toast against the text seen before the click would miss a click whose success toast has the same text as a stale one. Asserting that the toast ends with "成功" the moment any toast appears would break if the activity shows a progress toast first, which the current loose wait tolerates. Resetting before the click and waiting for a matching toast avoids both problems.

For edge cases, if a table is already filled from an earlier `fillTables` in the same test, the rows wait passes at once. The fresh toast wait still ensures that this click's update finished. If an update fails and no "成功" toast comes, the behaviour is the same as today: `until` gives up the way it already does. The return value of `rows` is unchanged for every table. A test should pin down this case: raise a toast ending in "成功", call `fillTables`, and then right away expect 4 road rows and 6 station rows.

@@ -26,25 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class OldTestBase {
 
+    /** The local table each settings item fills, in item order. */
+    private static final String[] TABLES = {"tbl_road_info", "tbl_station_info"};
+
     @Before
     public void startServer() {
         LocalServer.start();
     }
 
-    /** Fills the local tables the way the user does: settings items 0 (roads) and 1 (toll stations). */
+    /**
+     * Fills the local tables the way the user does: settings items 0 (roads) and 1 (toll stations).
+     * Each item waits for its own success toast, never one left over from before the click,
+     * and then for its table to hold rows.
+     */
     static void fillTables() {
         ListView lv = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(com.prinodex.shanghailuzheng.R.id.listView_Settings);
-        for (int item = 0; item < 2; item++) {
+        for (int item = 0; item < TABLES.length; item++) {
+            String table = TABLES[item];
+            ShadowToast.reset();
             lv.performItemClick(null, item, 0);
             until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("成功"));
-            ShadowToast.reset();
+            until(() -> rows(table) > 0);
         }
+        ShadowToast.reset();
     }
 
+    /** Counts the rows of a local table; safe to poll, as it closes what it opens. */
     static int rows(String table) {
-        try (Cursor c = new MyDBHelper(RuntimeEnvironment.getApplication(), "shanghailuzhen_db_2", null, 1)
-                .getReadableDatabase().query(table, null, null, null, null, null, null)) {
+        MyDBHelper helper = new MyDBHelper(RuntimeEnvironment.getApplication(), "shanghailuzhen_db_2", null, 1);
+        try (Cursor c = helper.getReadableDatabase().query(table, null, null, null, null, null, null)) {
             return c.getCount();
+        } finally {
+            helper.close();
         }
     }
 
